When a TextView is given a text stroke but no gradient, the styler outlines the text and then stops. The text color from the attributes, and any pressed, checked, disabled, focused or selected colors, are never applied. The fill inside the outline keeps whatever color the view had before, and it no longer reacts to state changes.

Only a gradient actually repaints the fill, so only a gradient should displace the state colors. A stroke on its own should outline text that still uses the configured default and state colors. The colors used to build the state list should also be available to callers.

Today applyToView has two paths that never meet. If hasGradient() or hasStroke() is true, it replaces the text with the result of buildStyledText and returns at once. Only when neither effect is present does it look at pressedColor, checkedColor, disabledColor, focusedColor and selectedColor. It then sets either a single-color list of defaultColor or a full ColorStateList.

The early return makes sense for a gradient. A GradientSpan carries its own colors and shadow, so whatever text color the view holds is painted over. A stroke is different. When both effects are set, buildStyledText puts them in one CompositeSpan with the stroke first and the gradient second. That ordering suggests the StrokeSpan draws only the outline and leaves the fill to whatever comes after it. With a stroke alone, the thing after it is most probably the ordinary glyph drawing in the paint's current color, which is the TextView's text color. So for stroke-only styling, skipping setTextColor is a real gap. The fill is neither defaultColor nor state-aware.

Here is an example. Suppose the attributes give defaultColor blue, pressedColor green, strokeColor red and strokeWidth 4, with no gradient. The present lines set a span with the red outline and return. The view keeps the text color it had before the styler ran, and pressing it changes nothing. Under the new lines the same span is set, and then the view also gets a ColorStateList of two entries: state_pressed mapped to green, then the empty set mapped to blue. Now suppose gradient start and end are also set. The text is spanned as before and the method returns before touching the text color, just as it does today. The pressed color is still ignored there, and that is correct because the gradient paints the fill.

I considered folding the state colors into the spans, for example by giving StrokeSpan a fill color. That would mean changing a class this file only uses. It would also freeze a single color into the span and lose the state handling that ColorStateList already does. Keeping the fill in the view's text color and the outline in the span is simpler and reuses the existing logic.

To do this cleanly, I am moving the state-list construction out of applyToView into a public method, buildTextColors, next to buildStyledText. It returns ColorStateList.valueOf(defaultColor) when no state color is set. Otherwise it returns the trimmed list built exactly as now: the same order of pressed, checked, disabled, focused and selected, the default last under the empty set, and the same trimming when fewer than six entries are used. applyToView then spans the text if either effect is present, returns if there is a gradient, and otherwise calls setTextColor with buildTextColors(). The no-effect path therefore behaves as before, the gradient path behaves as before, and only stroke-only styling changes. Calling setText before setTextColor is harmless, since setting the text color does not touch the spans.

The class header comment says the two paths never combine, and the comment inside applyToView says the state colors are not applied when a gradient or stroke wins. Both become false, so I am rewriting them to say that only a gradient displaces the state colors. The per-line comments inside the moved list-building code stay as they are. The trimming comment's example, with only pressed and disabled set giving three entries, remains accurate.

Some edge cases need care. If strokeColor is set but strokeWidth is zero, hasStroke() is false and the plain path runs as today. If a gradient array is present, hasGradient() short-circuits the color step even when a stroke is also set. The returned ColorStateList is a fresh object on each call when a state color is set, so callers can use buildTextColors without affecting the view.

A test should pin down four cases. With stroke only and a pressed color, applyToView leaves a StrokeSpan over the whole text, and the view's text colors report the pressed color for state_pressed and defaultColor otherwise. With stroke only and no state colors, the view's default text color equals defaultColor. With gradient and stroke, the text colors are untouched. With neither effect, the result matches the previous single-color or multi-state behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads text color, per-state colors, gradient, shadow and stroke settings from a TypedArray once
- * in the constructor, then applies them to the TextView. applyToView either rewrites the text with
- * a span from buildStyledText or sets a ColorStateList from the state colors; the two paths never
- * combine. Absent attributes leave fields null or zero, which hasGradient and hasStroke test.
+ * in the constructor, then applies them to the TextView. applyToView rewrites the text with a span
+ * from buildStyledText when a gradient or stroke is set, and sets the ColorStateList from
+ * buildTextColors unless a gradient paints the fill; a stroke alone outlines text drawn in the
+ * state colors. Absent attributes leave fields null or zero, which hasGradient and hasStroke test.
  */
 package app.core;
 
@@ -113,19 +114,29 @@
   }
 
   public final void applyToView() {
-    // Gradient or stroke wins: the text is replaced and the state colors are not applied.
+    // A gradient or stroke replaces the text with a span. Only a gradient paints the fill, so the
+    // state colors are skipped then; a stroke alone outlines text drawn in the state colors.
     if (hasGradient() || hasStroke()) {
       this.textView.setText(buildStyledText(this.textView.getText()));
+    }
+    if (hasGradient()) {
       return;
     }
+    this.textView.setTextColor(buildTextColors());
+  }
+
+  /**
+   * Builds the text colors from the state colors, or a single-color list of defaultColor when no
+   * state color is set.
+   */
+  public final ColorStateList buildTextColors() {
     Integer pressed = this.pressedColor;
     Integer checked = this.checkedColor;
     Integer disabled = this.disabledColor;
     Integer focused = this.focusedColor;
     Integer selected = this.selectedColor;
     if (pressed == null && checked == null && disabled == null && focused == null && selected == null) {
-      this.textView.setTextColor(ColorStateList.valueOf(defaultColor));
-      return;
+      return ColorStateList.valueOf(defaultColor);
     }
     // Room for five optional states plus the default. A ColorStateList picks the first matching
     // state set, so pressed wins over checked, and so on down.
@@ -172,6 +183,6 @@
       states = trimmedStates;
       colors = trimmedColors;
     }
-    this.textView.setTextColor(new ColorStateList(states, colors));
+    return new ColorStateList(states, colors);
   }
 }
